Once a one-click phone token request has started, the caller cannot stop it. If the user leaves the login screen or switches to another login method, the flow keeps going. It still requests a cellular network, can start a retry, and later calls onSuccess or onFailure on a callback whose screen is gone. It also reports a result for a login nobody is waiting for.

Callers need a public `cancel()` on the request object. After it is called, the pending request should stay silent: no callback, no result report and no new attempt. The held network request should also be released.

Today the only entry point is requestGwTokens. It stores the callback and hands off to fetchGwTokens, which starts useCellularNetwork on the thread pool. From then on, three things can end the flow, and none of them is under the caller's control. The timeout message on the main-looper handler fires after 1000 ms and calls onFailure with 104004. onUnavailable also fails with 104004. onAvailable waits on the latch, then either calls onSuccess or recurses into useCellularNetwork with queryTime + 1. Every one of these paths ends in a callback and a reportOneClickResult.

The login handler creates a fresh request object per attempt and passes in a callback tied to itself. If that handler is gone, nothing can stop the request from firing into it. This class is the one that holds the network registration and the pending timeout, so cancellation has to live here.

The simplest workable model is a volatile cancelled flag. The public cancel method sets it and then does what it can right away. It removes the pending timeout from the handler of the current attempt and unregisters the current networkCallback. All later decision points check the flag before they call back, report or retry. The handler is a local in useCellularNetwork today, so I keep a reference to it in a field, timeoutHandler, for cancel to reach. The networkCallback field already exists and is written on a pool thread but read from the caller's thread in cancel, so I make it volatile as well.

I considered interrupting the workers or counting the latch down from cancel, so the onAvailable thread wakes early. I rejected that. doGet swallows every exception into an empty result, so an interrupt would only turn into a quiet failure. The workers are bounded by their request timeout of 5000 or 2000 ms, and the latch wait by 6000 ms. Letting them run out and dropping their result keeps the existing timing logic untouched. The only cost is that a pool thread stays busy a few seconds longer after cancel.

The hard part is that cancel races with the attempt on several threads. Unregistering a NetworkCallback that is not registered, or is already unregistered, throws IllegalArgumentException. With cancel in the picture, double unregistration becomes possible. For example, cancel unregisters, and then onAvailable, already running, unregisters itself too. Cancel can also land after networkCallback is assigned but before requestNetwork registers it. So I add a small private helper that unregisters and swallows that exception with a log line. I use it only on the cancelled paths, and the existing unregister calls stay as they are.

The guards sit in five places. The start of useCellularNetwork returns at once when cancelled. That covers both the first attempt queued by fetchGwTokens and the retry that onAvailable would start. The timeout handler, when cancelled, only unregisters the current callback quietly and returns without onFailure or the -4 report. That matters for the window where cancel runs before the message is posted, because its removeMessages then finds nothing. onUnavailable and the start of onAvailable both unregister themselves quietly and return when cancelled, so no workers are launched for a network that arrives late. After the latch wait in onAvailable, a cancelled flow drops whatever tokens came in, unregisters itself and returns.

Take a first example. requestGwTokens is called, and the caller cancels 500 ms later, before any network is available. Today the timeout message fires at 1000 ms, unregisters the callback, calls onFailure(104004, "cellular network unavailable") and reports status -4. With the new lines, cancel removes that message and unregisters the callback at 500 ms, and nothing else happens.

A second example covers cancel during the latch wait of the first attempt. Today, if one token arrives, the caller gets onSuccess with a one-element array and a status 1 report. If none arrive, useCellularNetwork(1, -1, list) sends a retry report, registers a new network request and may fetch all URLs again. With the new lines, the onAvailable thread wakes from the latch, sees the flag and returns after unregistering itself. There is no callback, no retry report and no result report.

I deliberately do not report a cancelled outcome through reportOneClickResult. Its networkStatus values are read on the reporting side, and inventing a new status would change what that side receives. A cancelled flow therefore simply produces no result report. I also do not call onFailure on cancel. The caller asked for silence, and a callback after cancel is exactly what this is meant to prevent.

requestGwTokens clears the flag before it starts, so an instance that was cancelled can be used again. Overlapping requests on one instance were never safe anyway, because callback and networkCallback are overwritten per call. This does not make them safe, and the header comment still says the fields are shared by the current attempt. I extend that comment, the callback field's note, the networkCallback note and the timeout handler comment, because each of them describes who fires or unregisters and would otherwise be incomplete. Callers that never call cancel see no difference. The flag stays false, so every existing path runs exactly as before, with the same codes, messages and reports.

A test should pin down several cases. First, a cancel before the timeout produces neither a callback nor a report. Second, a cancel during onAvailable's wait suppresses both onSuccess and the retry, so no second requestNetwork happens. Third, a cancel racing with registration does not throw. Fourth, calling cancel twice, or before any request, is harmless. Fifth, a new requestGwTokens after cancel behaves like a fresh request.

@@ -6,7 +6,8 @@
  * timeout to a main-looper handler. When a network arrives, every URL is fetched in parallel
  * through doGet, with 302 redirects followed. Results are gathered with a latch, and an empty
  * result leads to one more attempt. The callback and networkCallback fields are overwritten on
- * each call and shared by the handler and callbacks of the current attempt.
+ * each call and shared by the handler and callbacks of the current attempt. cancel stops the
+ * current request: after it, no callback fires, no result is reported and no retry starts.
  */
 package com.tencent.ysdk.shell;
 
@@ -49,7 +50,7 @@
 
     /**
      * Set by requestGwTokens before any fetch starts; every success, failure and timeout path in
-     * this class reports through it.
+     * this class reports through it, unless cancel has been called first.
      */
     private GwTokenCallback callback;
     /**
@@ -59,9 +60,20 @@
     private SSLContext sslContext;
     /**
      * The callback registered by the latest useCellularNetwork call; the timeout handler
-     * unregisters whatever this holds when the message fires.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * unregisters whatever this holds when the message fires, and cancel does the same.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set by cancel and cleared by requestGwTokens; checked before every callback, report and
+     * retry so that a cancelled request stays silent.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Main-looper handler of the latest attempt, kept so that cancel can drop its pending timeout.
+     */
+    private volatile Handler timeoutHandler;
 
     /**
      * Message.what tag for the cellular timeout; it is only compared inside the handler created in
@@ -277,6 +289,11 @@
         // queryTime counts attempts made so far, and useCellularNetworkStatus is the status to
         // report if they are used up (0 on the first call, -1 from the retry path).
         Logger.info("YSDK.GetGwTokenRequest", "useCellularNetwork start");
+        // A cancelled request starts no attempt, neither the first one nor a retry.
+        if (cancelled) {
+            Logger.info("YSDK.GetGwTokenRequest", "useCellularNetwork skipped, request cancelled");
+            return;
+        }
         final int maxCellularRequestCount = 2;
         // With a limit of 2, attempts run at queryTime 0 and 1; a third call gives up with 104005
         // and reports the status it was passed.
@@ -303,12 +320,17 @@
         final long startTime = System.currentTimeMillis();
         Logger.error("YSDK.GetGwTokenRequest", "useCellularNetwork curUseCellularNetworkTimeStamp= " + startTime);
         // Handles the timeout after the default dispatch: it unregisters the current
-        // networkCallback, fails with 104004 and reports status -4.
+        // networkCallback, fails with 104004 and reports status -4. After cancel it only
+        // unregisters, because cancel may have run before the callback was registered.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 if (msg.what == MSG_TYPE_CELLULAR_NETWORK_TIMEOUT) {
+                    if (cancelled) {
+                        unregisterQuietly(connectivityManager, networkCallback);
+                        return;
+                    }
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback(networkCallback);
                     }
@@ -317,6 +339,7 @@
                 }
             }
         };
+        timeoutHandler = handler;
 
         // Both callbacks first remove the pending timeout, so the handler does not also report a
         // failure for an attempt that already got an answer.
@@ -326,6 +349,10 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 handler.removeMessages(MSG_TYPE_CELLULAR_NETWORK_TIMEOUT);
+                if (cancelled) {
+                    unregisterQuietly(connectivityManager, this);
+                    return;
+                }
                 long curOnUnavailableTimeStamp = System.currentTimeMillis();
                 double changeTime = (curOnUnavailableTimeStamp - startTime) / 1000d;
                 Logger.error("YSDK.GetGwTokenRequest", "onUnavailable curTimeStamp= " + curOnUnavailableTimeStamp + " , changeTime= " + changeTime);
@@ -342,6 +369,11 @@
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
                 handler.removeMessages(MSG_TYPE_CELLULAR_NETWORK_TIMEOUT);
+                // A network that arrives after cancel is released without starting any request.
+                if (cancelled) {
+                    unregisterQuietly(connectivityManager, this);
+                    return;
+                }
                 long curOnAvailableTimeStamp = System.currentTimeMillis();
                 double changeTime = (curOnAvailableTimeStamp - startTime) / 1000d;
                 Logger.error("YSDK.GetGwTokenRequest", "onAvailable curTimeStamp= " + curOnAvailableTimeStamp + " , changeTime= " + changeTime);
@@ -383,6 +415,12 @@
                     isTimeout = true;
                 }
                 Logger.info("YSDK.GetGwTokenRequest", "useCellularNetwork finish");
+                // Tokens that arrive after cancel are dropped: no onSuccess, no retry, no report.
+                if (cancelled) {
+                    Logger.info("YSDK.GetGwTokenRequest", "tokens dropped, request cancelled");
+                    unregisterQuietly(connectivityManager, this);
+                    return;
+                }
                 // No tokens: this callback is unregistered and a fresh network request is made
                 // with queryTime + 1 and status -1.
                 if (tokenList.isEmpty() || isTimeout) {
@@ -437,13 +475,51 @@
 
     /**
      * The click is reported first. The callback must be stored before fetchGwTokens, because its
-     * early failures call it on the caller's thread.
+     * early failures call it on the caller's thread. A previous cancel is cleared, so a reused
+     * instance can request again.
      */
     public void requestGwTokens(List<GwUrlRequestInfo> gwUrlList, GwTokenCallback callback) {
         //上报一键登录连接点击事件
         reportOneClickRetry(0);
         this.callback = callback;
+        cancelled = false;
         fetchGwTokens(gwUrlList);
     }
 
+    /**
+     * Stops the current request: the pending timeout is dropped and the network callback is
+     * unregistered. Afterwards neither onSuccess nor onFailure is called and no result is
+     * reported. Requests already sent finish in the background and their tokens are discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+        Logger.info("YSDK.GetGwTokenRequest", "cancel");
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_TYPE_CELLULAR_NETWORK_TIMEOUT);
+        }
+        ConnectivityManager.NetworkCallback currentCallback = networkCallback;
+        if (currentCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) YSDKCore.getInstance().getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            unregisterQuietly(connectivityManager, currentCallback);
+        }
+    }
+
+    /**
+     * After cancel the same callback may be unregistered from several threads, or before it was
+     * registered; the resulting IllegalArgumentException is only logged.
+     */
+    private void unregisterQuietly(ConnectivityManager connectivityManager,
+                                   ConnectivityManager.NetworkCallback callbackToRemove) {
+        if (connectivityManager == null || callbackToRemove == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callbackToRemove);
+        } catch (IllegalArgumentException e) {
+            Logger.info("YSDK.GetGwTokenRequest", "unregister skipped " + e.getMessage());
+        }
+    }
+
 }
